The track list falls into three groups, main soundscapes, effects and ASMR sounds, but that grouping lives only in the constant name prefixes and in a comment about id ranges. Code that wants to show one group, or check which group a track belongs to, has to parse enum names or hard-code ranges such as 11 to 29, and that breaks quietly when a track is added. The track type should report each constant's group and list all tracks of a group in their current order. Existing ids, keys, intervals and lookups must stay unchanged.

Every constant in this enum carries an id, a one-element resource array and a duration reported as the interval. The only record of the three groups is the naming convention (MAIN_, EFFECT_, ASMR_) and the class comment saying those groups take ids 1 to 10, 11 to 29 and 30 to 37. Nothing in the type exposes the grouping. `getKey`, `getSoundIds`, `getInterval` and `getRandomIntervals` serve the SoundSpec contract, `getId` returns the raw id, and `findById` maps an id back to a constant. A screen that wants to list only the ASMR sounds has to filter on `name().startsWith("ASMR_")` or on `getId() >= 30`, and both of those copy knowledge that belongs here.

The missing piece is a small group type with an accessor per constant, plus a static way to get all tracks of a group. I nest a `Category` enum with `MAIN`, `EFFECT` and `ASMR` inside `Track`. Keeping it nested means it cannot drift away from the constants it describes, and `Track.Category.ASMR` reads naturally at call sites. Each category holds the prefix it stands for, so the rule that ties names to groups sits in one place.

I can see two ways to decide the group. One is by id range, as the class comment describes. The other is by name prefix. I go with the prefix. The ranges are an observation about the current numbering, not a rule. The ids are persisted (preset JSON stores `json.getInt("track")`, and `getKey` turns the id into the player key), so a new effect added later would most likely get id 38, not a slot inside 11 to 29. A range check would then put it in the wrong group, while the prefix still places it correctly. A third option is an explicit category argument on every constant. That would touch all 37 constant lines and repeat what the prefix already says, so I leave it.

The category is worked out once, in the three-argument constructor, by a private static helper that walks `Category.values()` and returns the first whose prefix starts the name. Calling `name()` inside an enum constructor is safe, because the `Enum` superclass constructor has already stored the name by then. The helper uses no static state of `Track`, so it does not run into the usual enum initialisation order trap. The two-argument constructor delegates to the three-argument one, so both paths set the new `category` field. A constant whose name has none of the prefixes makes the helper throw `IllegalStateException`. That surfaces as a failure during class initialisation, so a mistyped new constant is caught the first time the enum loads instead of ending up silently in the wrong group.

The lookup is `findByCategory(Category)`. It loops over `values()` in the same style as `findById` and collects the matching tracks into a new `ArrayList`, so the result keeps declaration order. For the current constants that is also ascending id order. I return a fresh `List<Track>` and not a shared array, so a caller that sorts or trims its copy cannot affect anyone else. This needs imports for `java.util.ArrayList` and `java.util.List`, placed apart from the androidx and project imports. Passing null matches no track and gives an empty list, which is enough for a method that only reads. I do not add a separate null guard.

Two examples. Under the present lines, `Track.EFFECT_GUITAR_2` gives key "25", interval 1000 and no way to ask its group. Under the new lines it gives the same key and interval, and `getCategory()` returns `Category.EFFECT`, because "EFFECT_GUITAR_2" starts with "EFFECT_". Calling `findByCategory(Category.ASMR)` returns eight tracks, ASMR_SCRATCHING through ASMR_CAT_PURRING, with ids 30 to 37 in that order. `findByCategory(Category.MAIN)` returns ten, from MAIN_PEACEFUL_LAKE to MAIN_MYSTIC_TEMPLE.

Nothing a current caller depends on changes. `getKey`, `getSoundIds`, `getInterval` and `getRandomIntervals` keep their bodies. `findById` still falls back to the first constant for an unknown id such as 0 or 99. The constants keep their ids and durations. The SoundItem and ScenePreset tables that refer to `Track.EFFECT_GUITAR_2` or `Track.MAIN_MYSTIC_TEMPLE` keep compiling as they are. The preset loader still calls `findById` with the stored int. The service still keys volume by `getKey()`. No stored format is touched, because the category is derived and never saved.

The class Javadoc describes the groups only as id ranges, so I extend it to say that each constant reports its group, taken from the name prefix. That way a reader knows the prefix, not the range, is the source of truth. The range sentence stays, since it is still true of today's constants.

A test should check that every constant gets a non-null category. With the throwing helper this amounts to the enum loading at all, but an explicit loop over `values()` makes the intent clear. It should check that the three lists from `findByCategory` have sizes 10, 19 and 8, add up to `values().length`, and keep ascending ids. It should also pin one member of each group, for example MAIN_CONVENT in MAIN, EFFECT_RAIN_ON_LEAVES in EFFECT and ASMR_CHEWING in ASMR. Finally it should confirm that changing a returned list does not change the next call's result.

I keep the change to the grouping itself. The always-null random intervals and the fixed fallback in `findById` are separate concerns. Folding them in here would change behaviour that callers may rely on, with nothing asking for it.

@@ -5,6 +5,9 @@
  * back to a constant.
  */
 package app.meditation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.RawRes;
 
@@ -14,7 +17,8 @@
 
 /**
  * Ids run from 1 to 37 with no repeats; the MAIN_, EFFECT_ and ASMR_ groups take ids 1 to 10, 11
- * to 29 and 30 to 37.
+ * to 29 and 30 to 37. Each constant also reports its group as a {@link Category}, which is taken
+ * from the name prefix and not from the id, so later ids outside these ranges still group right.
  */
 public enum Track implements SoundSpec {
 
@@ -63,10 +67,31 @@
     ASMR_CAT_PURRING(37, R.raw.asmr_cat_purring),
     ;
 
+    /**
+     * The groups the tracks fall into, matching the MAIN_, EFFECT_ and ASMR_ prefixes of the
+     * constant names.
+     */
+    public enum Category {
+        MAIN("MAIN_"),
+        EFFECT("EFFECT_"),
+        ASMR("ASMR_");
+
+        private final String prefix;
+
+        Category(String prefix) {
+            this.prefix = prefix;
+        }
+
+        public String getPrefix() {
+            return prefix;
+        }
+    }
+
     private final int id;
     private final int[] resources;
     private final int[] randomIntervals;
     private final long duration;
+    private final Category category;
 
     /**
      * A track given without a duration gets 3800, as MAIN_PEACEFUL_LAKE does.
@@ -79,6 +104,7 @@
         this.id = id;
         this.duration = duration;
         this.resources = new int[]{resource};
+        this.category = categoryOf(name());
         // No constructor here sets random intervals, so getRandomIntervals returns null for every
         // constant.
         this.randomIntervals = null;
@@ -109,6 +135,10 @@
         return id;
     }
 
+    public Category getCategory() {
+        return category;
+    }
+
     // Falls back to the first track when no id matches
     public static Track findById(int id) {
         Track[] values = values();
@@ -126,4 +156,29 @@
         return result;
     }
 
+    /**
+     * Returns the tracks of the given category in declaration order, which is also ascending id
+     * order. The returned list is a new copy that callers may change.
+     */
+    public static List<Track> findByCategory(Category category) {
+        List<Track> result = new ArrayList<>();
+
+        for (Track track : values()) {
+            if (track.getCategory() == category) {
+                result.add(track);
+            }
+        }
+
+        return result;
+    }
+
+    private static Category categoryOf(String name) {
+        for (Category category : Category.values()) {
+            if (name.startsWith(category.getPrefix())) {
+                return category;
+            }
+        }
+        throw new IllegalStateException("No category for track " + name);
+    }
+
 }
